Binding a topic row is harder to follow than it should be. One method casts the holder, picks an icon for the topic type, loads and sizes it, and then sets or clears it in two separate branches, so any change to how a row looks means working through all of it. Please simplify this so that the adapter is typed to its own row holder, each concern can be read separately, and the icon is applied in one place. Rows must look and behave as they do now, including recycled rows whose topic type has no icon.

The work of drawing a row sits almost entirely in onBindViewHolder. That method casts the incoming holder to TopicViewHolder, fetches the topic, sets the text, walks an if/else chain over the type to find a drawable resource, and then splits again on whether that resource is 0. One side loads the drawable, sets its bounds, attaches it and sets the padding; the other side clears all four drawables. Only after that does it attach the click listener, which is the part that really belongs to the adapter.

The awkwardness comes from two causes. First, the adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a TopicViewHolder, so the cast is needed just to recover a type that is already certain. Second, the holder is a plain carrier for one text view, so everything about that view has to be done from outside it. The absence of an icon is then decided twice: once when the chain ends in 0, and again when the code chooses between setting and clearing.

I start with the type parameter. If the adapter extends RecyclerView.Adapter over LyricPublishTopicAdapter.TopicViewHolder, the bind method receives the right type and the cast goes away, while the create method can promise what it already delivers. PublishTopicView keeps its reference as LyricPublishTopicAdapter, creates it with the no-argument constructor and assigns itemClickListener and topics directly, and none of that depends on the type parameter. Code that stores this adapter as an Adapter of the general ViewHolder type would stop compiling; that is probably not done anywhere, but it is worth a quick search.

Next, the look of a row moves into TopicViewHolder, which owns the text view. A bind method there takes a TopicModel, sets the text and sets the icon. The adapter's own method is left with three steps: get the topic at the position, hand it to the holder, and attach a TopicClickListener. The listener stays in the adapter because it needs the adapter instance, and the holder is a static class with no reference to one. Passing the adapter in just to move that single call would add coupling for no gain.

The clear-or-set split disappears because setCompoundDrawables accepts null for any side. The clearing branch passes null in all four positions, and the other branch passes null in three of them with the drawable on the right. So a single call with the loaded icon on the right, where the icon may be null, covers both cases. It also makes the recycling rule harder to break: the call runs on every bind, so no path can forget to clear the previous icon. I keep that reason in a comment, since somebody may otherwise be tempted to skip the call when there is no icon.

Loading becomes a small method that returns either a drawable with bounds or null. The bounds still have to be the minimum width and height, because setCompoundDrawables does not compute them and an icon without them would not be drawn. One alternative is setCompoundDrawablesWithIntrinsicBounds, which would accept a resource id of 0 and shorten things further. I leave it alone because it uses the intrinsic size instead of the minimum size, and the two need not agree for every kind of drawable. This work should not alter how an icon is measured.

The mapping from type to resource becomes a switch in its own method. The values carry over exactly: 1 is official, 2 and 3 share activity, 4 is new, 5 is hot, 6 is recommend, and everything else gives 0. A switch suits this better than the chain because each arm only compares the same int with a constant, and the shared icon reads as two labels on one return. I considered a lookup array indexed by type, but it would need a range check for unknown types and would hide the meaning of each slot.

The padding is the one statement whose timing moves. At present it is set on each bind that has an icon, always from the same UiUtil.dpToPx(3) expression. Since it does not vary by topic, I set it once in the holder's constructor. A TextView counts drawable padding only on a side that has a drawable, so a row without an icon is laid out as before even though the property is now set on it. Clearing the drawables does not reset a nonzero padding either, so a row that goes from no icon to some icon still has its gap.

Take a topic of type 3. Under the present lines the first comparison fails, the second condition holds through its right half, and ic_topic_type_activity is loaded, bounded and placed on the right. Under the new lines the switch enters at case 3, returns the same resource, and the same drawable with the same bounds goes to the right side. The text is set first in both.

Now take a row that last showed a type 5 topic and is bound again to one of type 0. Today the chain falls through to 0 and the else branch clears the hot icon. Afterwards the switch reaches its default and returns 0, the loading method returns null, and the single setCompoundDrawables call receives null on all four sides. The old icon is gone either way.

While onCreateViewHolder changes its return type, I also import LayoutInflater and drop the spelled-out package names from the inflate call. R is already used by its short name elsewhere in this class, so the long forms only make the line harder to read. The layout, the parent and the false argument are the same.

A test should pin the mapping for types 1 to 6 plus one unknown value, with 2 and 3 giving the same icon. The more valuable case binds one holder twice, first to a topic with an icon and then to one without, and checks that the right compound drawable is null. The reverse order is worth having too, checking that the icon has nonempty bounds and the padding is in place.

@@ -7,6 +7,7 @@
 package com.galnelio.createmusic.weight.publishtopic;
 
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class LyricPublishTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LyricPublishTopicAdapter extends RecyclerView.Adapter<LyricPublishTopicAdapter.TopicViewHolder> {
     /**
      * When this is null, clicks on rows do nothing.
      */
@@ -39,6 +40,51 @@
             super(view);
             // The row layout must contain an AppCompatTextView with id text.
             this.text = (AppCompatTextView) view.findViewById(R.id.text);
+            // The gap is the same for every type and only shows while the row has an icon.
+            this.text.setCompoundDrawablePadding((int) UiUtil.dpToPx(3));
+        }
+
+        void bind(TopicModel topic) {
+            this.text.setText(topic.getText());
+            // Set on every bind, even when the icon is null, because a recycled row could otherwise
+            // keep the icon of the topic it showed before.
+            this.text.setCompoundDrawables(null, null, loadTypeIcon(topic.getType()), null);
+        }
+
+        /**
+         * Returns null for a type without an icon.
+         */
+        private Drawable loadTypeIcon(int type) {
+            int iconResource = iconResourceFor(type);
+            if (iconResource == 0) {
+                return null;
+            }
+            Drawable drawable = ContextCompat.getDrawable(this.itemView.getContext(), iconResource);
+            // setCompoundDrawables draws nothing without bounds, so they are set here to the
+            // drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        /**
+         * Types 2 and 3 share one icon; any other type gets no icon, and 0 marks that case.
+         */
+        private static int iconResourceFor(int type) {
+            switch (type) {
+                case 1:
+                    return R.drawable.ic_topic_type_official;
+                case 2:
+                case 3:
+                    return R.drawable.ic_topic_type_activity;
+                case 4:
+                    return R.drawable.ic_topic_type_new;
+                case 5:
+                    return R.drawable.ic_topic_type_hot;
+                case 6:
+                    return R.drawable.ic_topic_type_recommend;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -51,48 +97,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+    public final void onBindViewHolder(TopicViewHolder holder, int i) {
         final TopicModel topic = this.topics.get(i);
-        topicViewHolder.text.setText(topic.getText());
-        // Types 2 and 3 share one icon; any other type gets no icon, and 0 marks that case.
-        int iconResource;
-        int type = topic.getType();
-        if (type == 1) {
-            iconResource = R.drawable.ic_topic_type_official;
-        } else if (type == 2 || type == 3) {
-            iconResource = R.drawable.ic_topic_type_activity;
-        } else if (type == 4) {
-            iconResource = R.drawable.ic_topic_type_new;
-        } else if (type == 5) {
-            iconResource = R.drawable.ic_topic_type_hot;
-        } else if (type == 6) {
-            iconResource = R.drawable.ic_topic_type_recommend;
-        } else {
-            iconResource = 0;
-        }
-        AppCompatTextView text = topicViewHolder.text;
-        if (iconResource != 0) {
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), iconResource);
-            // setCompoundDrawables draws nothing without bounds, so they are set here to the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            text.setCompoundDrawables(null, null, drawable, null);
-            text.setCompoundDrawablePadding((int) UiUtil.dpToPx(3));
-        } else {
-            // Clearing is needed because a recycled row could otherwise keep the icon of the topic
-            // it showed before.
-            text.setCompoundDrawables(null, null, null, null);
-        }
+        holder.bind(topic);
         // A new listener is made on each bind, so a recycled row always acts on the topic it
         // currently shows.
         holder.itemView.setOnClickListener(new TopicClickListener(this, topic));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new TopicViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(com.galnelio.createmusic.R.layout.item_lyric_publish_topic, viewGroup, false));
+        return new TopicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lyric_publish_topic, viewGroup, false));
     }
 
     /**
